When the IM SDK asks for its login extension, we request a token once and wait with no limit. If the answer never comes, the SDK's thread hangs for good. If the request fails once, perhaps on a brief network drop, login goes ahead without a token.

Please make this step tolerate both. A reported failure should be tried again a few times with short pauses, and the wait should be capped at about ten seconds, after which the SDK gets null as it does on failure today. It is acceptable that a lasting failure takes slightly longer to surface.

The token step is the one part of the SDK setup that depends on something outside the process. `fetchLoginExt` creates a `CountDownLatch` with a count of 1, calls `fetchToken` on `IIDaasService` and then sits in `latch.await()` with no time limit. The only things that release it are `onTokenResult` reaching `countDown` and an interrupt. Whatever is in the `AtomicReference` at that point goes back to the SDK through `loginExtProvider`.

That leaves two weak points. The first is silence. If the service drops the callback, or something in its own flow stalls, `await` never returns and the calling thread is lost. I take that thread to be one the SDK uses for logging in, so customer chat would probably stay disconnected with nothing in the log to explain it, since the failure message is only written once a result arrives.

The second is the opposite case, an answer that comes quickly and is negative. A single reported failure counts the latch down, the reference is still null, and null is what the SDK receives. Token requests made from a phone fail for passing reasons all the time, and here one such moment decides the whole login. The SDK may call the provider again later, but that is its own policy and I would not lean on it.

The two cases need different handling. After a reported failure the request is over, so asking again is safe and cheap. After silence the request may still be in flight, and starting another beside it would mean two answers racing for one holder and an extra load on a service that is perhaps already slow. So I repeat only after a reported failure, and for silence I simply keep waiting until the time for the whole step is used up.

That choice keeps the state simple. Because a new request starts only once the previous callback has run, attempts do not overlap as long as the service answers each request once, and a single `AtomicReference` can serve all of them. Each attempt does get its own latch, because a latch cannot be reset after it reaches zero. I considered a time limit per attempt, but then a late failure from the first request could be mistaken for the answer to the second, and I would need bookkeeping to tell them apart.

For the cap I use one deadline that covers requests and pauses together. A per-attempt limit would multiply with the number of attempts, and the figure that matters to the SDK is how long its thread is held in total. The deadline comes from `System.nanoTime()`, which a change of the wall clock does not disturb, and every wait is computed from what is left until then.

The class already has `TIMEOUT_LONG_MS` at 1500 and `TIMEOUT_SHORT_MS` at 1000, and it is tempting to use them. I leave them alone for two reasons. They are public, so other code may give them a meaning of its own. They are also tight for a step that so far has had no limit: a token that takes three seconds on a poor connection works today and would be lost under either value. Ten seconds leaves room for slow but healthy answers.

Three attempts with pauses of 500 and then 1000 ms seem a fair balance. They ride out a short network drop, and a failure that is permanent, such as a user without a valid session, costs only a second and a half of pauses plus two more requests. That delay is the price of the change, because the result does not say whether a failure is lasting. I do not guess at it from anything else.

Take a first request that fails after 200 ms where a second would succeed with the token `abc`. Under the present lines the latch opens at 200 ms, the reference is null and the SDK gets null. Under the new lines the first attempt ends as `FAILED`, the thread pauses until about 700 ms, the second request delivers `abc`, and that string is returned. If all three requests fail after 200 ms each, null comes back at roughly 2100 ms.

Now take a callback that never arrives. Today the thread stays in `await` indefinitely. With the deadline, `await` returns false after 10000 ms, the outcome is `NO_ANSWER`, the loop ends and null is returned. If instead the first failure arrives only at 9800 ms, the 200 ms left are less than the 500 ms pause, so no further request is made and null goes back straight away instead of sleeping past the limit.

A few edges deserve care. An interrupt can now land in the pause as well as in the wait, so both throw `InterruptedException` up to the one handler in `fetchLoginExt`, which restores the flag and returns whatever token is set, as it does now. A result that comes after the deadline only writes to a holder nobody reads any more. A result reported as successful but carrying a null token counts as no token and is asked for again, while an empty string is passed on as it is.

One limit remains. The deadline governs the waiting, not the call to `fetchToken` itself. If that method did its work synchronously and blocked, the cap would not cut it short. Its callback form suggests that it returns at once, but this still has to be checked. A callback that runs directly on the calling thread is no problem, because the latch is then already open when `await` is reached.

Several comments would turn false and have to move with the code. The opening description says the provider waits on a latch and that a failure leaves the token null, the remark above `loginExtProvider` lists only a failed fetch or an interrupt as reasons for null, and the one above `countDown` speaks of the wait in `fetchLoginExt`, which now sits in a helper. `onTokenResult` itself keeps its signature and its body, since it already does what one attempt needs. I also give the new helpers no `PatchProxy` call, because those calls carry numeric ids that I should not make up.

A test should use a fake token service and pin down the number of requests as well as the returned value. Success on the first answer must make one request with no pause. Failure followed by success must make two and return the token. Steady failure must stop at three and return null. Silence must make exactly one request and return null near the deadline, and an interrupt during a pause must return promptly with the interrupt flag still set.

@@ -3,10 +3,12 @@
  * three things: a status-bar notification config from applyNotificationConfig and
  * buildStatusBarConfig, a storage root from getSdkStoragePath, and a mix-push config for brand
  * code 1 only. It also installs a login-extension provider. That provider, fetchLoginExt, asks
- * IIDaasService for a token and waits on a CountDownLatch. onTokenResult stores the token on
- * success, or leaves it null on failure, and then counts the latch down. Most methods first offer
- * the call to PatchProxy and return the proxy's result instead when it reports the call as
- * supported.
+ * IIDaasService for a token through requestLoginToken, which waits on a CountDownLatch.
+ * onTokenResult stores the token on success, or leaves it null on failure, and then counts the
+ * latch down. A reported failure is followed by a pause and another request, up to a fixed number
+ * of attempts. One deadline covers all requests and pauses, and the provider returns null when it
+ * passes without a token. Most methods that are not part of this retry handling first offer the
+ * call to PatchProxy and return the proxy's result instead when it reports the call as supported.
  */
 package com.velveria.oc.m01.lib.customerservice.im;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NimOptionsProvider {
@@ -40,6 +43,23 @@
     public static final int TIMEOUT_LONG_MS = 1500;
     public static final int TIMEOUT_SHORT_MS = 1000;
     public static final String IM_LOGIN_TOKEN_URL = "https://app.carmaker.example/login/subidaas/im";
+    // Upper bound for the whole token step of one login, repeated requests and pauses included.
+    private static final long LOGIN_TOKEN_TOTAL_WAIT_MS = 10000L;
+    private static final int LOGIN_TOKEN_MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further failure.
+    private static final long LOGIN_TOKEN_RETRY_PAUSE_MS = 500L;
+
+    /**
+     * How a single token request ended, as seen by the waiting thread.
+     */
+    private enum LoginTokenOutcome {
+        // The callback ran and left a token.
+        RECEIVED,
+        // The callback ran without leaving a token, so the request is over and may be repeated.
+        FAILED,
+        // The deadline passed before the callback ran; the request may still be in flight.
+        NO_ANSWER
+    }
 
     /**
      * Static-only holder: the constructor throws, so no instance can be created.
@@ -72,8 +92,8 @@
             options.mixPushConfig = buildMixPushConfig();
         }
         options.shouldConsiderRevokedMessageUnreadCount = true;
-        // The string returned to the SDK is the token fetched by fetchLoginExt, or null if the
-        // fetch failed or the wait was interrupted.
+        // The string returned to the SDK is the token fetched by fetchLoginExt, or null if every
+        // attempt failed, the time for the token step ran out or the wait was interrupted.
         options.loginExtProvider = loginExt -> fetchLoginExt(loginExt);
         AppLogger.infoFormat("CHAT nim getSDKOptions imInitType: " + imInitType);
         // Init type 1 points the SDK at the address from
@@ -148,21 +168,33 @@
         return TextUtils.isEmpty(sdkStorageDirectoryPath) ? context.getCacheDir().toString() : sdkStorageDirectoryPath;
     }
 
-    // Blocks until the CallaLia token callback has delivered a result.
+    /**
+     * Blocks until a token has arrived, all attempts have failed or the deadline has passed.
+     * Example: when the first request fails and the second succeeds, the result is the token of
+     * the second one, returned after one pause of LOGIN_TOKEN_RETRY_PAUSE_MS.
+     */
     private static String fetchLoginExt(String loginExt) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{loginExt}, null, changeQuickRedirect, true, 5016896, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         AppLogger.debugFormat("CHAT loginExtProvider getLoginExt " + loginExt);
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_TOKEN_TOTAL_WAIT_MS);
         // Carries the token from the callback back to the waiting thread; it stays null unless a
-        // successful result arrives.
+        // successful result arrives. All attempts can share it because a new one starts only after
+        // the callback of the previous one has run.
         AtomicReference tokenRef = new AtomicReference<>(null);
-        // A count of 1 means a single callback, successful or not, releases the wait.
-        CountDownLatch latch = new CountDownLatch(1);
-        IIDaasService.getInstance().fetchToken(IM_LOGIN_TOKEN_URL, tokenResult -> onTokenResult(tokenRef, latch, tokenResult));
         try {
-            latch.await();
+            for (int attempt = 1; attempt <= LOGIN_TOKEN_MAX_ATTEMPTS; attempt++) {
+                // Only a reported failure is worth another request. After NO_ANSWER there is no
+                // time left, and the old request could still deliver.
+                if (requestLoginToken(tokenRef, attempt, deadlineNanos) != LoginTokenOutcome.FAILED) {
+                    break;
+                }
+                if (attempt < LOGIN_TOKEN_MAX_ATTEMPTS && !pauseBeforeRetry(attempt, deadlineNanos)) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag; the method then returns whatever token is set at that
@@ -170,6 +202,40 @@
             Thread.currentThread().interrupt();
         }
         return (String) tokenRef.get();
+    }
+
+    /**
+     * Sends one token request and waits for its callback, but never past the deadline.
+     */
+    private static LoginTokenOutcome requestLoginToken(AtomicReference tokenRef, int attempt, long deadlineNanos) throws InterruptedException {
+        // A count of 1 means a single callback, successful or not, releases the wait. A latch
+        // cannot be reset, so every attempt needs its own.
+        CountDownLatch latch = new CountDownLatch(1);
+        IIDaasService.getInstance().fetchToken(IM_LOGIN_TOKEN_URL, tokenResult -> onTokenResult(tokenRef, latch, tokenResult));
+        if (!latch.await(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS)) {
+            AppLogger.infoFormat("CHAT loginExtProvider im token no answer in time, attempt: " + attempt);
+            return LoginTokenOutcome.NO_ANSWER;
+        }
+        return tokenRef.get() != null ? LoginTokenOutcome.RECEIVED : LoginTokenOutcome.FAILED;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false without sleeping when the pause would use up
+     * the time that is left, in which case no further request should be made.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempt, long deadlineNanos) throws InterruptedException {
+        long pauseMs = LOGIN_TOKEN_RETRY_PAUSE_MS * failedAttempt;
+        if (remainingMillis(deadlineNanos) <= pauseMs) {
+            AppLogger.infoFormat("CHAT loginExtProvider im token no time for retry, attempt: " + failedAttempt);
+            return false;
+        }
+        Thread.sleep(pauseMs);
+        return true;
+    }
+
+    // Zero or negative once the deadline has passed; a latch wait then returns at once.
+    private static long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
     }
 
     /**
@@ -188,8 +254,9 @@
         } else {
             AppLogger.infoFormat("CHAT loginExtProvider im token get failed");
         }
-        // countDown runs on both the success and the failure path, so fetchLoginExt's await
-        // returns either way.
+        // countDown runs on both the success and the failure path, so the await in
+        // requestLoginToken returns either way. After the deadline nobody waits any more and the
+        // call has no effect.
         latch.countDown();
     }
 }
